When a dictionary declares the same version in two spellings, such as a header at "2" and a message body at "2.0", loading that version does not treat them as the same version. The exact string lookup misses the other spelling, and the fallback search only looks at versions strictly below the target. So a spec that sits exactly at the wanted version gets skipped in favour of an older one, and the reported version drops with it. Versions should be matched by value everywhere a version is looked up or recorded, so "2" and "2.0" always name one version.

Version lookup in `loadVersion(String)` works in two steps, both for the header and for each message type. First it looks up the target string directly in the version table. If that misses, it walks the keys and keeps the highest one for which `compareVersion(version, targetVersion) < 0` and `compareVersion(closestVersion, version) < 0`, with `closestVersion` starting at `_baseVersion`. The direct lookup compares strings. The fallback compares numbers, but strictly. So a key equal in value to the target but spelled differently is never chosen: "2.0" is not found by `get("2")`, and it is also not below "2".

`compareVersion` already handles mixed spellings. It returns 0 for "2" against "2.0", because the trailing zero token of the longer string does not count. The rest of the class agrees with that idea. The version table is the one place that does not, because it uses the raw string as the key.

Here is a concrete case. The base is "1.0", there are headers at "1.0" and "2", and type A has bodies at "1.0" and "2.0". The no-argument `loadVersion()` walks the header keys first and settles on "2". The body key "2.0" compares equal to "2", not greater, so the target stays "2". Then `loadVersion("2")` finds the header at "2". For type A, `get("2")` returns null. In the fallback, "2.0" fails the strict `< 0` test and "1.0" never beats the starting base. So A is loaded at "1.0", and `loadedVersion` is lowered to "1.0". The spec ends up with a version 2 header paired with a version 1.0 body, and it reports "1.0", even though a matching body exists. If a caller asks for `loadVersion("2.0")`, the header lookup misses in the same way. The header then falls back to "1.0" and `loadedVersion` becomes "1.0".

A second, quieter problem comes from how specs are stored. In `initialize`, headers go into `_msgHdrVersions` and bodies go into the per-type `versionHt`, both keyed by the raw version string. The comments there promise that a later definition with the same version replaces the earlier one. That promise only holds for identical spelling. Declaring "2" and later "2.0" keeps both entries. Which one a load picks then depends on hashtable order, because neither compares greater than the other.

I want one lookup rule, used for the header and for every message type. Take the key whose version is the highest one not above the target and not below the base. Compare by value only. I put this into a private helper that takes the version table and the target and returns the matching key, or null when nothing qualifies. It still checks `containsKey(targetVersion)` first, so the common exact case costs nothing extra.

The "not below the base" condition keeps today's floor. Currently `closestVersion` starts at `_baseVersion` and can only move up, so keys below the base are never picked. Returning the key rather than a version string matters. Callers then fetch the spec with the exact key the table holds. This also fixes the hidden case where the base is "1.0" but the entry is stored as "1": today's `get(closestVersion)` would miss it.

I considered keeping the two-step structure and only loosening the strict `< 0` to `<= 0` in both fallback loops. That does not work, because `closestVersion` starts as the base string. If nothing beats it, `get(_baseVersion)` still misses an entry spelled differently from the base. Loosening the loops alone also leaves the near-duplicate header and body code in place. One helper that returns a real key removes both weaknesses at once.

The reporting rules have to stay as they are. For the header, today's fallback sets `loadedVersion` to the closest version, and when nothing qualifies it sets it to the base while `_msgHeaders` becomes null. With the helper, a null key sets `_msgHeaders` to null and `loadedVersion` to `_baseVersion`. A found key lowers `loadedVersion` only if it compares below the target. An exact or same-value match leaves the target string as the reported version, as the exact hit does today.

For bodies, the loop keeps its existing behaviour. A null key means the type exists only above the target, so it is skipped. Otherwise the spec goes into `_msgBodyTable` and, unless its wire type is -1, into `_msgBodyTableWireType`. `loadedVersion` is lowered whenever `compareVersion(loadedVersion, specKey) > 0`. For an exact match this test never fires, because `loadedVersion` is never above the target, so merging the two branches changes nothing there. The `NumberFormatException` catch around the loop stays.

In `initialize`, before each `put`, I look for an existing key that compares equal to the new spec's version and remove it. That makes the "later replaces earlier" comments true across spellings, and each version then lives under exactly one key. This uses a second small helper that returns the equivalent key or null.

`compareVersion` can throw `com.cisco.msg.IllegalArgumentException` for a malformed version. I don't want that to change which error `initialize` raises or what it says. So in both places the exception is caught and the plain `put` goes ahead. A malformed version then surfaces exactly as today, from the `loadVersion()` call at the end of `initialize`, wrapped in the same `XMLParsingException`. A null version behaves as before too: `containsKey(null)` throws `NullPointerException`, just as `put(null, …)` already does.

With the new lines, the earlier example loads type A at "2.0" under target "2", keeps the header at "2", and reports "2". With base "1.0", headers "1.0" and "2", and a target of "1.5", the header key is "1.0". It is below the target, so the report drops to "1.0", exactly as today. Callers that use exact spellings, such as a test expecting `loadVersion("1.0")` to return "1.0", see no difference. Their keys are found through the `containsKey` shortcut.

I also update the class comment and the `loadVersion(String)` comment to say that versions are matched by value. I rewrite the header fallback comment, because it describes the old strict search.

A test should cover three things. First, a header at "2" with a body at "2.0" loads the "2.0" body and reports "2". Second, asking for "2.0" picks the "2" header. Third, defining a header at "2" and then at "2.0" leaves the later one as the only entry for that version.

@@ -27,7 +27,8 @@
  <li>Maps of protocol Message Specifications for each defined message type, keyed by version.
 </ol><p>
 When a version is loaded, each header and message body spec is taken at that version,
-or at the closest lower version defined for it.
+or at the closest lower version defined for it. Versions are matched by value, so
+"2" and "2.0" name the same version.
  */
 public class XMLSpec
 {
@@ -216,9 +217,57 @@
     return loadVersion( targetVersion ) ;
   }
  
+  /** Finds the key of the given version table whose version is the highest
+   *  one not above <i>targetVersion</i> and not below the base version.
+   *  Keys are compared with {@link #compareVersion}, so a key spelled
+   *  differently from the target but equal in value (such as "2" and "2.0")
+   *  counts as the target version itself.
+   *  @return Matching key of <i>versions</i>, or <code>null</code> if none qualifies.
+   * */
+  private String findClosestVersionKey( Hashtable versions, String targetVersion )
+    throws com.cisco.msg.IllegalArgumentException
+  {
+    // An exact match is taken directly, which keeps the common case cheap.
+    if( versions.containsKey( targetVersion ) )
+      return targetVersion ;
+
+    String closestKey = null ;
+    Enumeration versionStrings = versions.keys() ;
+    while( versionStrings.hasMoreElements() )
+    {
+      String version = (String) versionStrings.nextElement() ;
+      if( compareVersion( version, targetVersion ) > 0 )
+        continue ;
+      if( compareVersion( version, _baseVersion ) < 0 )
+        continue ;
+      if(( closestKey == null ) || ( compareVersion( closestKey, version ) < 0 ))
+        closestKey = version ;
+    }
+    return closestKey ;
+  }
+
+  /** Returns the key of <i>versions</i> that is equal in value to <i>version</i>,
+   *  or <code>null</code> if there is none.
+   * */
+  private String findEquivalentVersionKey( Hashtable versions, String version )
+    throws com.cisco.msg.IllegalArgumentException
+  {
+    if( versions.containsKey( version ) )
+      return version ;
+    Enumeration keys = versions.keys() ;
+    while( keys.hasMoreElements() )
+    {
+      String key = (String) keys.nextElement() ;
+      if( compareVersion( key, version ) == 0 )
+        return key ;
+    }
+    return null ;
+  }
+
   /** Loads a particular version of this dictionary.
    *  For the header and for each message type the spec of the given
    *  version is used, or, if there is none, the spec of the closest lower version.
+   *  Versions are matched by value, so a spec declared at "2" serves a target of "2.0".
    *  @exception com.cisco.msg.IllegalArgumentException if the version is lower than the base version.
    *  @return Version that was actually loaded.
    * */
@@ -243,27 +292,22 @@
     // from the XMLSpec as the loaded version string.
     String loadedVersion = targetVersion;
 
-    // Find _msgHeaders by searching for the appropriate version
-    MsgHeaderSpec theHeaderSpec = (MsgHeaderSpec) _msgHdrVersions.get( targetVersion ) ;
-    if( theHeaderSpec == null ) // No spec available for targetVersion, get next lowest
-    {
-      // Picks the highest header version strictly below the target, starting from the base
-      // version. With headers at 1.0, 1.2 and 2.0 and a target of 1.5, this picks 1.2. If none
-      // lies between base and target, the base version's header is used. If no header exists at
-      // that version either, _msgHeaders ends up null.
-      Enumeration versionStrings = _msgHdrVersions.keys() ;
-      String closestVersion = _baseVersion ;
-      while( versionStrings.hasMoreElements() )
-      {
-	String version = (String) versionStrings.nextElement() ;
-	if( compareVersion( version, targetVersion ) < 0 &&
-	    compareVersion( closestVersion, version ) < 0 )
-	  closestVersion = version ;
-      }
-      _msgHeaders = (MsgHeaderSpec) _msgHdrVersions.get( closestVersion ) ;
-      loadedVersion = closestVersion;
-    }  else {
-      _msgHeaders = theHeaderSpec ;
+    // Find _msgHeaders by searching for the appropriate version.
+    // Picks the highest header version not above the target and not below the base version,
+    // matched by value, so a header declared as "2" serves a target of "2.0". With headers at
+    // 1.0, 1.2 and 2.0 and a target of 1.5, this picks 1.2. If no header qualifies,
+    // _msgHeaders ends up null and the base version is reported.
+    String headerKey = findClosestVersionKey( _msgHdrVersions, targetVersion ) ;
+    if( headerKey == null )
+    {
+      _msgHeaders = null ;
+      loadedVersion = _baseVersion ;
+    }
+    else {
+      _msgHeaders = (MsgHeaderSpec) _msgHdrVersions.get( headerKey ) ;
+      // A lower header lowers the reported version; a match in value keeps the target.
+      if( compareVersion( headerKey, targetVersion ) < 0 )
+        loadedVersion = headerKey ;
     } 
 
     // Find the _msgBodyTable 
@@ -275,56 +319,31 @@
       while (jmsMessageTypes.hasMoreElements()) {
 
         Hashtable versionTable = (Hashtable)jmsMessageTypes.nextElement() ;
-        MsgBodySpec theSpec  = (MsgBodySpec) versionTable.get(targetVersion);
-
-        if (theSpec != null) {
-
-          // Entries are keyed by JMS type. The table is refilled on each load, so it holds only the
-          // types that have a spec at or below the loaded version.
-          _msgBodyTable.put(theSpec.getJMSMsgType(), theSpec);
-
-          int aWireType = theSpec.getWireMsgType();
-          // -1 means the spec has no wire type
-          if (aWireType != -1) {
-            _msgBodyTableWireType.put(new Integer(aWireType), theSpec);
-          } // endif.
-
-        } else {
-
-          Enumeration versionStrings = versionTable.keys();
-          String closestVersion = _baseVersion;
-
-          // Find the closest...
-          while (versionStrings.hasMoreElements()) {
-
-            String version = (String)versionStrings.nextElement();
-            if (compareVersion(version, targetVersion) < 0 &&
-                compareVersion(closestVersion, version) < 0 ) {
-              closestVersion = version;
-            }
-
-          } 
-
-          // We found the closest lesser version.  Add to the table.
-          theSpec = (MsgBodySpec)versionTable.get(closestVersion);
-          // A type defined only above the target has no spec at this version and is left out.
-          if (theSpec == null) {
-            continue;
-          }
-          _msgBodyTable.put(theSpec.getJMSMsgType(), theSpec);
-          // As in the branch above, -1 means the spec has no wire type
-          int aWireType = theSpec.getWireMsgType();
-          if (aWireType != -1) {
-            _msgBodyTableWireType.put(new Integer(aWireType), theSpec);
-          }
-
-          // Lowers the reported version to this fallback. For example, with a target of 2.0,
-          // header and type A at 2.0, and type B only at 1.5, the load reports 1.5.
-          if (compareVersion(loadedVersion, closestVersion) > 0) {
-            loadedVersion = closestVersion;
-          }
-
+        // The spec at the target version, matched by value, or else the closest lower one.
+        String specKey = findClosestVersionKey(versionTable, targetVersion);
+
+        // A type defined only above the target has no spec at this version and is left out.
+        if (specKey == null) {
+          continue;
+        }
+        MsgBodySpec theSpec = (MsgBodySpec) versionTable.get(specKey);
+
+        // Entries are keyed by JMS type. The table is refilled on each load, so it holds only the
+        // types that have a spec at or below the loaded version.
+        _msgBodyTable.put(theSpec.getJMSMsgType(), theSpec);
+
+        int aWireType = theSpec.getWireMsgType();
+        // -1 means the spec has no wire type
+        if (aWireType != -1) {
+          _msgBodyTableWireType.put(new Integer(aWireType), theSpec);
         } // endif.
+
+        // Lowers the reported version to a fallback. For example, with a target of 2.0,
+        // header and type A at 2.0, and type B only at 1.5, the load reports 1.5. A spec equal
+        // in value to the target never lowers it.
+        if (compareVersion(loadedVersion, specKey) > 0) {
+          loadedVersion = specKey;
+        }
       } // endwhile.
 
     } catch (NumberFormatException nfe) {
@@ -693,6 +712,18 @@
 	    MsgHeaderSpec tempMsgHdrSpec = new MsgHeaderSpec( el, this ) ;
 	    if(( Trace.willTrace(this, com.cisco.ics.util.log.trace.WLTraceManager.LOCAL_DUMP)))  {
         Trace.Trace(this, "initialize", com.cisco.ics.util.log.trace.WLTraceManager.LOCAL_DUMP, new StringBuffer().append("Done processing ").append(tempMsgHdrSpec).toString()); }
+	    // A version equal in value to one already defined but spelled differently, such as "2"
+	    // and "2.0", replaces that entry too, so each version is held under one key.
+	    try
+	    {
+	      String oldKey = findEquivalentVersionKey( _msgHdrVersions, tempMsgHdrSpec.getVersion() ) ;
+	      if( oldKey != null )
+	        _msgHdrVersions.remove( oldKey ) ;
+	    }
+	    catch( com.cisco.msg.IllegalArgumentException iae )
+	    {
+	      // An unparseable version is stored as it is and reported by loadVersion() below.
+	    }
 	    _msgHdrVersions.put( tempMsgHdrSpec.getVersion(), tempMsgHdrSpec ) ;
 	  }
 	  else if( tagName.equals( "MsgBodySpec" ))
@@ -715,6 +746,15 @@
           Trace.Trace(this, "initialize", com.cisco.ics.util.log.trace.WLTraceManager.LOCAL_DUMP, new StringBuffer().append("Done processing ").append(tempMsgBdySpec).toString()); 
         }
 
+        // As for headers, a version equal in value but spelled differently replaces that entry.
+        try {
+          String oldKey = findEquivalentVersionKey(versionHt, tempMsgBdySpec.getVersion());
+          if (oldKey != null) {
+            versionHt.remove(oldKey);
+          }
+        } catch (com.cisco.msg.IllegalArgumentException iae) {
+          // An unparseable version is stored as it is and reported by loadVersion() below.
+        }
         versionHt.put(tempMsgBdySpec.getVersion(), tempMsgBdySpec);
 	  }
 	  else if( tagName.equals( "OptParam" ) )
